When the person info dialog runs into trouble, its error output is hard to use. The log messages name a different class, PersonEditPanel, and one is misspelt. The build failure is logged without saying what went wrong. A missing person record leaves the user looking at an empty dialog with no explanation. A value that cannot be written into its field escapes the constructor, and then no dialog appears at all.

The messages should name this dialog and carry the cause. The user should be told when there is nothing to show. A single bad value should be reported with the field it belongs to, and the remaining fields should still be filled.

The constructor builds the layout through initializeMe, copies the record into the four text fields through setFieldValues, and disables the fields. The error output along this path has several weaknesses, and they share one theme: the messages do not say where or why something went wrong.

The first weakness is the names in the messages. Four traces name PersonEditPanel. That applies to "Calling PersonEditPanel", "PersonEditPanel.initialize()", "PersonEditPanel.setFieldValues()" and the build error "Initiaize PersonEditPanel failed!". Anyone searching a log for the info dialog finds nothing, and might go looking in an edit panel that has nothing to do with it. These texts should name PersonInfoDialog and the real method names, and the typo should go.

The second weakness is in the catch block of initializeMe. It logs a fixed sentence and hands the exception to MesOptionPane.showExceptionDialog. The user sees the exception, but the log only records that something failed. I want the log line to carry the exception's class and, when present, its message. I build that text in a small static helper. It returns only the class name when the message is null or blank, which is common for a NullPointerException.

I keep the existing LogHandler call shape: a message string plus new Object[0]. I concatenate the detail into the string rather than passing it as an argument. That way I do not depend on how LogHandler formats its arguments. The exception dialog stays exactly as it is.

The third weakness is the null record. The field comment says so plainly: a null record writes no text and only logs an error. For the user, that is an empty read-only dialog with no hint why. The caller constructs the dialog directly from whatever record it holds, so a null can reach this point. I keep logging, with a message naming the dialog. I also show the user a message through MesOptionPane.showExceptionDialog, the only message dialog this class already uses, built from an IllegalArgumentException that says there is no person record to show.

Showing a dialog from inside the constructor is not new here. initializeMe already does the same thing on a build failure. The comment on persStammDO becomes false with this change, so I rewrite it to say the user is told as well.

The fourth weakness is the writing of values. Today the four setText calls sit outside any try. If one of them throws, the exception leaves the constructor. The caller then gets no dialog, and the remaining fields are never attempted. Whether GuiTextField can throw on a value is probably tied to its own rules, such as the 40 and 20 character caps set in the getters. I cannot rule it out, and the constructor already shields the build step the same way.

So each value goes through a private helper. The helper takes the field, a readable field name and the value. It calls setText inside a try. On failure it logs which field failed, the value's length (or that there was no value) and the exception detail, then shows the exception dialog. Afterwards it returns normally, so the next field is still filled.

I log the length rather than the value itself. That is enough to judge a length problem, and it keeps personal data such as names out of the error log.

I considered one try around all four setText calls instead. That would be shorter, but it would stop at the first failure and could not say which field broke. Per-field handling is what makes the message useful. The order of the four writes stays as it is: personnel number, first name, external personnel number, surname.

One consequence is that several failing values produce several exception dialogs. I accept that. Each dialog names its own failure, and four is the worst case. The setFieldValues comment is extended to describe this behaviour and the null case.

The last place is doAction. It handles only the close id and silently drops everything else. If the close button's action ever stopped matching the id, the dialog would simply refuse to close, and nothing in the log would hint at the cause. I add a debug trace in the else branch that names the ignored action. The comment is adjusted to match. Close still disposes the dialog as before.

Here is a concrete case. Suppose the caller passes null. Today the log gets "No pers stamm object selected!" and the user sees four empty disabled fields. With the change, the log gets "PersonInfoDialog: no person record given, the fields stay empty!" and the user also gets an exception dialog. That dialog carries an IllegalArgumentException with the text "No person record given, there is nothing to show.".

A second case: suppose building the layout throws a NullPointerException without a message. Today the log shows "Initiaize PersonEditPanel failed!". Afterwards it shows "Initializing PersonInfoDialog failed: java.lang.NullPointerException". In both versions the user sees the same exception dialog.

A third case: suppose writing a 55-character surname throws an IllegalArgumentException with message "too long". Today no dialog appears at all, because the exception escapes the constructor. Afterwards the other three fields are filled first. The log then reads "PersonInfoDialog: setting the surname failed (55 characters): java.lang.IllegalArgumentException: too long", and the user sees that exception.

Nothing public changes. The constructor signature, the getters and doAction keep their names. The constructor no longer lets a setText failure escape, which only makes it more robust for the caller. Fields are still disabled afterwards, since enableDisableFields runs unchanged.

A test should pin down several things. A null record must leave all four fields empty and must not throw. A field whose setText throws must not prevent the other three from receiving their values. The describe helper must return the bare class name for a null or blank message, and "class: message" otherwise. The exception dialog is awkward to check in a headless test, so that part probably needs a manual look.

@@ -45,7 +45,8 @@
     private GuiLabelComponent lcFremdPersNo;
     
     /**
-     * The record to show; it may be null, in which case no text is written and an error is logged.
+     * The record to show; it may be null, in which case no text is written, an error is logged and
+     * the user is told that there is nothing to show.
      */
     private BdePersStammDO persStammDO;
 
@@ -58,7 +59,7 @@
     {
 	super(aComponent);
 
-	LogHandler.debug("Calling PersonEditPanel", new Object[0]);
+	LogHandler.debug("Calling PersonInfoDialog", new Object[0]);
 
 	this.persStammDO = persStammDO;
 
@@ -86,7 +87,7 @@
      */
     private void initializeMe()
     {
-	LogHandler.debug("PersonEditPanel.initialize()", new Object[0]);
+	LogHandler.debug("PersonInfoDialog.initializeMe()", new Object[0]);
 
 	// A failure while building is logged and shown to the user instead of escaping the
 	// constructor, so the dialog still exists and may be incomplete.
@@ -116,7 +117,7 @@
 	}
 	catch (Exception e)
 	{
-	    LogHandler.error("Initiaize PersonEditPanel failed!", new Object[0]);
+	    LogHandler.error("Initializing PersonInfoDialog failed: " + describe(e), new Object[0]);
 	    MesOptionPane.showExceptionDialog(this, e);
 	}
     }
@@ -195,21 +196,61 @@
     
     /**
      * Writes each of the four record values into its field through the lazy getters, so this works
-     * even if the layout was not built.
+     * even if the layout was not built. A value that cannot be written is logged with the name of its
+     * field and shown to the user, and the remaining fields are still filled. Without a record the
+     * fields stay empty and the user is told why.
      */
     private void setFieldValues()
     {
-	LogHandler.debug("PersonEditPanel.setFieldValues()", new Object[0]);
+	LogHandler.debug("PersonInfoDialog.setFieldValues()", new Object[0]);
 	
 	if(persStammDO != null)
 	{
-	    getTxtPersNo().setText(persStammDO.getRbPersnr());
-    	    getTxtFirstName().setText(persStammDO.getVorname());
-	    getTxtFremdPersNo().setText(persStammDO.getFremdPersnr());
-	    getTxtName().setText(persStammDO.getName());
+	    setFieldText(getTxtPersNo(), "personnel number", persStammDO.getRbPersnr());
+	    setFieldText(getTxtFirstName(), "first name", persStammDO.getVorname());
+	    setFieldText(getTxtFremdPersNo(), "external personnel number", persStammDO.getFremdPersnr());
+	    setFieldText(getTxtName(), "surname", persStammDO.getName());
 	}	
 	else
-	    LogHandler.error("No pers stamm object selected!", new Object[0]);
+	{
+	    LogHandler.error("PersonInfoDialog: no person record given, the fields stay empty!", new Object[0]);
+	    MesOptionPane.showExceptionDialog(this,
+		new IllegalArgumentException("No person record given, there is nothing to show."));
+	}
+    }
+    
+    /**
+     * Writes one value into one field. A failure is logged with the field's name and the length of
+     * the value (not the value itself) and shown to the user, but it does not stop the other fields
+     * from being filled.
+     */
+    private void setFieldText(GuiTextField field, String fieldName, String value)
+    {
+	try
+	{
+	    field.setText(value);
+	}
+	catch (Exception e)
+	{
+	    LogHandler.error("PersonInfoDialog: setting the " + fieldName + " failed ("
+		+ (value == null ? "no value" : value.length() + " characters") + "): " + describe(e),
+		new Object[0]);
+	    MesOptionPane.showExceptionDialog(this, e);
+	}
+    }
+    
+    /**
+     * Builds a short text for log messages from an exception: its class name and, if present, its
+     * message.
+     */
+    private static String describe(Exception e)
+    {
+	String message = e.getMessage();
+	
+	if(message == null || message.trim().length() == 0)
+	    return e.getClass().getName();
+	
+	return e.getClass().getName() + ": " + message;
     }
     
     /**
@@ -265,10 +306,12 @@
     @Override
     public void doAction(GuiAction action)
     {
-	// Only the close action is handled; any other action is ignored.
+	// Only the close action is handled; any other action is ignored and noted in the debug log.
 	if(action.equals(GuiButton.CLOSE_ACTION_ID))
 	{
 	    dispose();
 	}
+	else
+	    LogHandler.debug("PersonInfoDialog ignores action " + action, new Object[0]);
     }
 }
